The launcher tests repeat the same boilerplate several times. The launcher screen is built with the same long call chain four times. Conditions are polled through full anonymous `Callable` bodies. The "wait, drain the main looper, expect no store page" sequence is written out twice. Two eight-line `ContextWrapper` overrides exist only to fake a package name. The stored package key and its default are also repeated in every check.

Each of these patterns should be written once, so every test reads as its scenario and new cases stay short. No check may be dropped or loosened, and the existing wait times must stay exactly as they are.

Today the file does two kinds of work. It has shared helpers (`install`, `next`, `started`) that another test class imports, and it has three tests that exercise the launcher, the daily ads check and `Common.config`. The helpers are compact, but the tests spell out a handful of recurring mechanics inline, and those mechanics take more space than the scenarios themselves.

The most visible repetition is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears once in the first test and three times in the ads test, for the `first`, `second` and `third` launcher instances. Every occurrence does the same thing: it builds the launcher with no intent and drives it through its lifecycle. I want a small private `launch()` that returns the activity, so each run reads as "launch the launcher again".

The second repetition is polling. `started` already wraps `Host.await` around `next`. The tests, however, hand-roll two more anonymous `Callable<Boolean>` bodies and wrap each in `assertTrue`. One waits for the idioms intro view to become `View.VISIBLE`. The other waits for `pref.getString("package_name", "null")` to equal `"vn.com.brasatia4"`. Each is six lines of ceremony around a one-line condition.

I considered one generic "assert eventually" helper that takes a `Callable`, but that just moves the anonymous class to the call site and saves almost nothing. Two named assertions, `assertShown(View)` and `assertStoredPackage(LbSharePref, String)`, say what is being waited for. Each keeps the `assertTrue(Host.await(...))` shape, so a timeout still fails the test exactly as before.

The package key deserves its own tiny reader. The pair `"package_name", "null"` appears in three places, and a typo in one of them would silently make that assertion compare against the default. A private `storedPackage(pref)` reads it once. The two immediate checks become `assertEquals("vn.com.brasatia3", storedPackage(pref))`, and `assertStoredPackage` compares `storedPackage(pref)` inside its poll.

I deliberately keep those two immediate checks as immediate `assertEquals` calls rather than routing them through the polling assertion. After `started(first, "market:")` returns, the package must already be stored. Polling there would allow it to appear later, which is a looser check. The second one, on the same day, is about nothing changing, and polling could not strengthen it.

The third repetition is the absence check. Twice the ads test does `Thread.sleep`, then `ShadowLooper.idleMainLooper()`, then `assertNull(next(activity, "market:"))`. The first time carries a comment explaining that an absence cannot be awaited. The sleeps differ: 500 ms after the second launch and 300 ms after the third. I do not want to quietly unify them, because that would change test timing. So the helper `assertNoStorePage(Activity, long)` takes the wait as a parameter, and the explanatory comment moves onto the helper, where it now applies to both uses instead of only the first.

Tracing the second launch as an example: today it sleeps 500 ms, drains the looper, polls every started intent through `next(second, "market:")` and asserts the result is null. With `assertNoStorePage(second, 500)` it performs exactly that sequence in the same order. The same holds for `third` with 300.

The fourth repetition is in `configPicksTheSettingsByPackage`. It creates `app` only to wrap it twice in anonymous `ContextWrapper` subclasses whose sole purpose is overriding `getPackageName()`. A private `configAs(final String pkg)` wraps `RuntimeEnvironment.getApplication()` the same way and returns the given name. Take `configAs("vn.perso.application8")`: `getPackageName()` yields `"vn.perso.application8"`, the same value as before, so `Common.config` picks the same settings. The asserts still expect `Common.APP_GROUP_COOKING`, `"cooking.db"` and the rest, and likewise for `"vn.perso.application20"`.

Every other call on the wrapper still delegates to the application exactly as it did. The comment about wrapping the application moves to the helper. With `app` gone, `android.app.Application` is no longer referenced anywhere, so its import goes too. `ContextWrapper`, `Callable`, `ShadowLooper` and `Robolectric` are all still used, now inside the helpers or by the remaining `buildActivity` call for the menu screen.

All new helpers are private. The three package-visible helpers (`install`, `next`, `started`) stay byte-for-byte as they are, because the other test class imports them. Their signatures and semantics must not move, and I leave `started` alone even though it has the same anonymous-class shape. It already is the shared abstraction.

`tearDown` is untouched. It still restores `AdsSite.text` and re-runs `Common.config` with the real application, which matters more now that `configAs` makes it easy to swap settings. Any test using `configAs` still relies on that restore.

Some edge cases to keep in mind. `assertShown` captures the view in a `final` parameter, so the first test passes `menu.findViewById(R.id.tvwIntroIdioms_Main)` directly and no longer needs the local `intro`. If that lookup returned null, the old code would throw inside the poll, and so would the new one, so nothing changes there.

`assertStoredPackage` calls `.equals` on the stored string. That string is never null, because the default is the literal `"null"`, which is the same as before. `pref` remains declared `final` in the ads test. That is harmless now that no anonymous class captures it, and it avoids touching an otherwise unchanged line.

The scenarios themselves are unchanged, so the tests pin down what they pinned before. The launcher migrates the old folder, starts the English menu and finishes. The first ads run opens `market://details?id=vn.com.brasatia3` and stores the package. The same day opens nothing. Two days later an installed package is stored without a store page. Config selects the settings by package name. Each check survives with the same expected values and the same waits, only expressed through named helpers, so the ads test now reads as launch, check the page, check what is stored.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -90,6 +89,57 @@
 		return found[0];
 	}
 
+	/** Builds the launcher screen with no intent and takes it through its lifecycle. */
+	private static Activity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Re-runs Common.config as if the application had the given package name. Wrapping the
+	 * application with a different package name makes Common.config choose that package's settings.
+	 */
+	private static void configAs(final String pkg) {
+		Common.config(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public String getPackageName() {
+				return pkg;
+			}
+		});
+	}
+
+	/** The package name the daily ads check stored, or "null" if it stored none. */
+	private static String storedPackage(LbSharePref pref) {
+		return pref.getString("package_name", "null");
+	}
+
+	/** Fails unless the stored package becomes the given one before Host.await gives up. */
+	private static void assertStoredPackage(final LbSharePref pref, final String pkg) throws Exception {
+		assertTrue(Host.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return storedPackage(pref).equals(pkg);
+			}
+		}));
+	}
+
+	/** Fails unless the view becomes visible before Host.await gives up. */
+	private static void assertShown(final View v) throws Exception {
+		assertTrue(Host.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == View.VISIBLE;
+			}
+		}));
+	}
+
+	/**
+	 * Fails if the screen opened a store page. An absence cannot be awaited, so this waits briefly
+	 * and drains the main looper before asserting that no store page was opened.
+	 */
+	private static void assertNoStorePage(Activity a, long millis) throws Exception {
+		Thread.sleep(millis);
+		ShadowLooper.idleMainLooper();
+		assertNull(next(a, "market:"));
+	}
+
 	@Test
 	public void launcherOpensTheEnglishMenuWithItsButtonsAndIdiomsStrip() throws Exception {
 		Host.up();
@@ -98,7 +148,7 @@
 		// launcher moved the file into the new app folder and removed the old folder.
 		new File(ext, "PERSO_Spotlight").mkdirs();
 		new File(ext, "PERSO_Spotlight/note.txt").createNewFile();
-		Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity launcher = launch();
 		assertEquals("englishgrammar.db", Common.DATABASE_NAME);
 		assertTrue(new File(ext, "Ngu Phap Tieng Anh/note.txt").exists());
 		assertFalse(new File(ext, "PERSO_Spotlight").exists());
@@ -119,33 +169,24 @@
 		// With no user set, the login button is hidden while every other menu button is shown.
 		assertEquals(View.GONE, menu.findViewById(R.id.btnLogin_Main).getVisibility());
 		// Without the dictionary app the strip shows its intro text.
-		final View intro = menu.findViewById(R.id.tvwIntroIdioms_Main);
-		assertTrue(Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return intro.getVisibility() == View.VISIBLE;
-			}
-		}));
+		assertShown(menu.findViewById(R.id.tvwIntroIdioms_Main));
 	}
 
 	@Test
 	public void theAdsCheckStoresThePackageAndOpensItsStorePageOnceADay() throws Exception {
 		Host.up();
 		final LbSharePref pref = new LbSharePref(RuntimeEnvironment.getApplication());
-		Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity first = launch();
 		// The first run has no stored date, so the check runs at once: it stores the fetched
 		// package and opens that package's store page.
 		assertEquals("market://details?id=vn.com.brasatia3", started(first, "market:").getDataString());
-		assertEquals("vn.com.brasatia3", pref.getString("package_name", "null"));
+		assertEquals("vn.com.brasatia3", storedPackage(pref));
 
 		// The same day nothing is fetched.
 		AdsSite.text = "vn.com.brasatia4";
-		Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// An absence cannot be awaited, so the test waits briefly and drains the main looper
-		// before asserting that no store page was opened.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertNull(next(second, "market:"));
-		assertEquals("vn.com.brasatia3", pref.getString("package_name", "null"));
+		Activity second = launch();
+		assertNoStorePage(second, 500);
+		assertEquals("vn.com.brasatia3", storedPackage(pref));
 
 		// Two days later it is; an installed package's store page is not opened.
 		long twoDays = 2L * 24 * 60 * 60 * 1000;
@@ -155,39 +196,20 @@
 		// The fetched package is now installed, so the check should store its name without opening
 		// its store page.
 		install("vn.com.brasatia4");
-		Activity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return pref.getString("package_name", "null").equals("vn.com.brasatia4");
-			}
-		}));
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertNull(next(third, "market:"));
+		Activity third = launch();
+		assertStoredPackage(pref, "vn.com.brasatia4");
+		assertNoStorePage(third, 300);
 	}
 
 	@Test
 	public void configPicksTheSettingsByPackage() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Wrapping the application with a different package name makes Common.config choose that
-		// package's settings.
-		Common.config(new ContextWrapper(app) {
-			@Override
-			public String getPackageName() {
-				return "vn.perso.application8";
-			}
-		});
+		configAs("vn.perso.application8");
 		assertEquals(Common.APP_GROUP_COOKING, Common.APP_GROUP);
 		assertEquals("cooking.db", Common.DATABASE_NAME);
 		assertEquals("http://content.example/cooking", Common.APP_URL);
 		assertEquals("Mon An Suc Khoe/audio", Common.AUDIO_FOLDER);
 		assertTrue(Common.isShowImage);
-		Common.config(new ContextWrapper(app) {
-			@Override
-			public String getPackageName() {
-				return "vn.perso.application20";
-			}
-		});
+		configAs("vn.perso.application20");
 		assertEquals(2, Common.LANGUAGE);
 		assertEquals("vn.perso.application12", Common.DICTIONARY_PACKAGE);
 		assertEquals(Common.APP_GROUP_CHINESE_VIETNAMESE, Common.APP_GROUP);
